Contract cases can only be read by position, not written. Code that walks the five answers has to hard-code both the bound 0 to 4 and which positions are the yes/no questions, whether a contract exists and whether the client has consulted before. A form that edits the answers by position has no way to store them back except by repeating the numbering in its own switch. The class should own its numbering: report how many answers it holds, accept an answer by the same position it reads, and say which positions are yes/no questions.

Today the class keeps five string answers and numbers them in exactly one place, the switch inside getValue. Position 0 is hasContract, 1 is caseBiaodi, 2 is placeOfLitigation, 3 is evidenceMaterial and 4 is hasConsult. Any other position falls through every case and leaves result at its initial empty string. The header comment even tells callers that they can loop from 0 to 4. That makes the bound a promise made in prose, not something the type can report.

The numbering is one-way. A caller reading answers by position gets them through getValue. A caller that wants to change an answer at a position has to know that position 3 means setEvidenceMaterial and write its own switch to reach it. Two switches over the same numbering can drift apart. Adding a sixth answer would mean changing every place that says 4 or 5.

There is also knowledge that belongs to this case type but lives nowhere in it. Two of the five answers, hasContract and hasConsult, are yes/no questions; their comments read 是否有合同 and 是否咨询过. The check screen probably runs some answers through translateHaveOrNotNumber and shows the rest as they are, which means it has to decide per position which kind each answer is. Asking the class whether a position holds a yes/no answer is more honest than repeating 0 and 4 elsewhere.

So the work is to make the class own its numbering. I name each position with a constant and add a field count. getValue keeps its switch but uses the named constants for the case labels. A matching setValue writes an answer by the same positions. A small accessor returns the count. A predicate reports whether a position is one of the two yes/no questions. Because the constants are static final ints with literal initializers, they are compile-time constants and legal as case labels. The bytecode of getValue stays the same.

I keep the positions as plain ints rather than an enum of fields. The existing getValue(int) is called from a loop index in the check screen, and that call has to keep compiling and returning the same string. An enum would either force an overload or a parallel API that callers must translate into. A reflective or array-backed store would change how the five fields are kept. It would also break the simple getters and setters that other code probably relies on. Named int constants add meaning without changing any signature.

For setValue, I return a boolean instead of throwing on a bad position. getValue already tolerates out-of-range positions by returning an empty string, and a writer that throws where the reader stays quiet would be an odd pair. Returning false and changing nothing tells the caller the write did not land, while an in-range write returns true. A null value is stored as null, the same as the plain setters store it, because the class does no validation anywhere.

Some examples. Under the present lines, getValue(2) on a case built with placeOfLitigation "上海" returns "上海", and it still does afterwards because the label for that case is now POSITION_PLACE_OF_LITIGATION, which is 2. getValue(7) returns "" today and still does, since no label matches. With the new method, setValue(3, "合同原件") on that case returns true, and a following getValue(3) and getEvidenceMaterial() both give "合同原件". setValue(5, "x") returns false and leaves all five answers as they were. isYesNoField(0) and isYesNoField(4) are true, isYesNoField(1) is false, and isYesNoField(-1) is false.

The constructor still fills the answers in the same order that the numbering follows, and I leave it alone. The note that caseGuid and caseTitle must be set through their own setters stays true, because nothing here touches the inherited fields. The header comment does need rewriting. It currently promises a loop from 0 to 4 and says only getValue numbers the answers. It should describe reading and writing by position, the count that bounds the loop, and the yes/no marker. The getValue comment still holds in substance, but I point it at the named positions so it does not drift from them.

A test should pin down that for every position from 0 to getFieldCount() minus one, a value written with setValue comes back unchanged from getValue and from the matching named getter. It should check that getFieldCount() is 5. It should check that getValue at FIELD_COUNT and at -1 still returns the empty string, and that setValue at those positions returns false without changing any answer. It should check that exactly positions 0 and 4 report as yes/no. A case built through the five-argument constructor, as the chat screen builds it, should read back each argument at its original position, so the existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract-dispute case as five text answers plus the id and title inherited from
- * CaseOrder. getValue numbers the answers in constructor order, which lets a caller read them by
- * index in a loop from 0 to 4. The values are stored as given, with no parsing or validation.
+ * CaseOrder. getValue and setValue number the answers in constructor order, from 0 to
+ * FIELD_COUNT - 1, so a caller can read or write them by index in a loop without a hard-coded
+ * bound; the POSITION_ constants name each index. isYesNoField marks the two 是否 questions.
+ * The values are stored as given, with no parsing or validation.
  */
 package com.ralvodor.android.kehu.model.CaseOrder;
 
@@ -10,6 +12,13 @@
  */
 
 public class CaseContract extends CaseOrder {
+    public static final int POSITION_HAS_CONTRACT = 0;
+    public static final int POSITION_CASE_BIAODI = 1;
+    public static final int POSITION_PLACE_OF_LITIGATION = 2;
+    public static final int POSITION_EVIDENCE_MATERIAL = 3;
+    public static final int POSITION_HAS_CONSULT = 4;
+    public static final int FIELD_COUNT = 5;
+
     private String hasContract;//是否有合同
     private String caseBiaodi;//案件标的
     private String placeOfLitigation;//起诉地点
@@ -69,28 +78,71 @@
     }
 
     /**
-     * Index 1 returns caseBiaodi and index 4 returns hasConsult. Any position outside 0 to 4 skips
-     * every case and yields the empty string, while a field set to null is returned as null.
+     * Reads an answer by its POSITION_ constant, e.g. POSITION_CASE_BIAODI returns caseBiaodi.
+     * Any position outside 0 to FIELD_COUNT - 1 skips every case and yields the empty string,
+     * while a field set to null is returned as null.
      */
     public String getValue(int position) {
         String result = "";
         switch (position) {
-            case 0:
+            case POSITION_HAS_CONTRACT:
                 result = hasContract;
                 break;
-            case 1:
+            case POSITION_CASE_BIAODI:
                 result = caseBiaodi;
                 break;
-            case 2:
+            case POSITION_PLACE_OF_LITIGATION:
                 result = placeOfLitigation;
                 break;
-            case 3:
+            case POSITION_EVIDENCE_MATERIAL:
                 result = evidenceMaterial;
                 break;
-            case 4:
+            case POSITION_HAS_CONSULT:
                 result = hasConsult;
                 break;
         }
         return result;
     }
+
+    /**
+     * Stores an answer by the same numbering getValue uses, so a form that walks the positions can
+     * write each answer back. Returns false and changes nothing for a position outside 0 to
+     * FIELD_COUNT - 1; null is stored as given.
+     */
+    public boolean setValue(int position, String value) {
+        switch (position) {
+            case POSITION_HAS_CONTRACT:
+                hasContract = value;
+                return true;
+            case POSITION_CASE_BIAODI:
+                caseBiaodi = value;
+                return true;
+            case POSITION_PLACE_OF_LITIGATION:
+                placeOfLitigation = value;
+                return true;
+            case POSITION_EVIDENCE_MATERIAL:
+                evidenceMaterial = value;
+                return true;
+            case POSITION_HAS_CONSULT:
+                hasConsult = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of answers reachable through getValue and setValue.
+     */
+    public int getFieldCount() {
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Whether the answer at the position is a yes/no question (是否有合同, 是否咨询过) rather than
+     * free text. False for any position outside 0 to FIELD_COUNT - 1.
+     */
+    public boolean isYesNoField(int position) {
+        return position == POSITION_HAS_CONTRACT || position == POSITION_HAS_CONSULT;
+    }
 }
